When the service refuses to send a registration code because the phone number already has an account, the register screen opens a dialog that leads to SMS login. When the registration call itself is refused for that same reason, the user only gets a toast with the service's message and is left on a form that cannot succeed. Please offer the same way to SMS login after a refused registration, with the same texts and the same outcome on confirming. All other registration failures should keep their toast, and requesting a code should behave as it does now.

The screen makes two service calls that can discover that a number is taken: the code request and the registration itself. Their error handlers treat that discovery differently. In the code request, onError checks whether the error is a GHException whose error code is GHErrorCode.WISP_ACCOUNT_1008, and if so it shows a ConfirmDialog whose content is R.string.phone_already_registered and whose confirm text is R.string.login_pwd_to_verification. In the registration, onError hides the loading indicator and passes e.getMessage() to showErrorMessage, whatever the error is.

That second handler is the gap. Somebody who gets as far as pressing register has filled in a phone number, a code and a password, so the refusal costs them more there than at the earlier step. Yet the earlier step offers a way forward and the later one offers only text. No other code or password will help if the number is the problem, and nothing on the form says that SMS login is the thing to try.

The code request does not rule this case out in advance. The comment on register() says that only the phone number is checked there, and that check is for emptiness, not for whether a code was sent to that number. A number changed after the code was requested, or an account created elsewhere in the meantime, would first be noticed by the registration call. I assume the service reports it with the same WISP_ACCOUNT_1008 code, which is probably so because the meaning is the same, but it should be confirmed against the service. If it uses some other code, the user still gets the toast of today, so a wrong assumption does no harm.

The simplest route would be to copy the branch from the code request into the registration handler. I don't want that. The branch creates the dialog, stores it, shows it and sets two texts, and the action behind its confirm button is a private method inside the anonymous observer, out of reach of the other observer. A copy would need its own version of that action too, and the two could drift apart. The dialog belongs to the activity, since it is already stored in the activity's confirmDialog field, so the code that handles it belongs there as well.

So I split the existing branch into three private methods on the activity. isAlreadyRegistered answers whether a Throwable is the one refusal that matters. showAlreadyRegisteredDialog creates the dialog if there is none, shows it and sets its texts. openSmsLogin is what confirming does: start LoginBySMSActivity and finish. Each error handler then becomes a short choice between the dialog and its own toast.

I keep the test and the dialog apart instead of writing one method that takes an error and also shows the fallback toast. The two observers do different things around that choice: the code request passes the error to its emitter first, and the registration hides its loading indicator first. They also go through different toast helpers, showRegisterError and showErrorMessage. Leaving those calls in the handlers keeps the order of effects easy to read and leaves the existing helpers in use.

Take a registration that fails with a GHException carrying WISP_ACCOUNT_1008 and the message "account exists". Under the present lines the loading indicator goes away and a toast reads "account exists"; confirmDialog stays null if no code request failed that way before. Under the new lines the loading indicator goes away, isAlreadyRegistered returns true, confirmDialog is created and shown with the already-registered text, and no toast appears. Confirming opens SMS login and closes the register screen.

Now take a registration that fails with an IOException whose message is "timeout". Today that gives a toast reading "timeout". With the new lines the instanceof test is false, the else branch runs, and the toast is the same. A GHException with any other error code ends up in the same place, because the comparison with WISP_ACCOUNT_1008 fails. The code request gives what it gives today for each of these errors, since its nested conditions collapse into one test with the same two outcomes.

The order inside the registration handler matters a little. Hiding the loading indicator has to stay ahead of the choice, so that it happens on both branches and the dialog does not come up with the indicator still on screen. I leave that call as the first statement and only make the message conditional.

Both paths share a single dialog instance. The present code creates it once and reuses it on later failures, and I keep that. If a code request is refused, the user dismisses the dialog and then registers anyway, the second refusal shows the same object again. The texts are identical for both causes, so nothing from the first showing can be wrong on the second. I also keep setting the texts after show(), as now, because the dialog may well only build its views when it is shown; changing that order would be a risk with no gain.

Confirming has the same effect from either path: a new LoginBySMSActivity starts and this screen finishes without setResult, so whoever opened it receives RESULT_CANCELED. LoginBySMSActivity is itself one such opener, using request code 0. I considered returning the number with RESULT_OK in this case, but that result tells the opener that a registration succeeded, which would be false here. Keeping the cancelled result is the honest choice and asks nothing new of the opener.

The observer's private openLoginScreen took a RequestCode and an Object that it never used. As a method of the activity it doesn't need them, so the lambda given to ConfirmDialog accepts both values and ignores them. The dialog is still built with RequestCode.COMMON, so the callback fires under the same code as before. The public field confirmDialog and the static accessors for it keep their names and behaviour; AccountTest reads that field directly and presses the dialog's btn_sure button, and both still work.

Several comments would become false if I left them. The header says that the dialog belongs to the code request, the comment on confirmDialog says that the send-code error path is what sets it, and the one above the static forwarders says that they are called from the anonymous observers, while the dialog accessors would now be called from an activity method. The description of register() also ought to say what a refusal leads to. I bring all of these into line with the new behaviour.

A test should pin down the new branch and its limits. With a service whose register call fails with WISP_ACCOUNT_1008, confirmDialog should be showing, and pressing its confirm button should start LoginBySMSActivity and finish the register screen. With any other error code, and with an exception that is not a GHException, confirmDialog should stay null and the toast should carry the error's message. A further case should refuse the code request first and the registration second, and check that the same dialog instance is shown again. Showing a dialog needs the main thread; the registration handler already updates the interface there, so this is probably given, but it is worth a look while writing the tests.

@@ -2,10 +2,10 @@
  * Creates an account from a phone number, an SMS code and a password. Change listeners copy each
  * field into phoneNumber, password and verificationCode and then recompute whether the register
  * button is enabled. The verification field sends its code request through
- * createSendCodeObservable; there, one service error code opens a dialog that leads to SMS login
- * instead of showing a toast. register() calls service.register and, on success, returns the phone
- * number with RESULT_OK to the caller, while the zone picker's answer comes back under request
- * code 1.
+ * createSendCodeObservable. register() calls service.register and, on success, returns the phone
+ * number with RESULT_OK to the caller. When either call is refused because the number is already
+ * registered, a dialog that leads to SMS login opens instead of a toast. The zone picker's answer
+ * comes back under request code 1.
  */
 package com.telnevio.community.ui.login;
 
@@ -191,23 +191,8 @@
                 // The emitter gets the original error. Every error gives the user feedback.
                 emitter.onError(e);
 
-                if(e instanceof GHException) {
-                    // Only this error code gets the confirm dialog; every other error, and any
-                    // error that is not a GHException, is shown as a toast.
-                    if(((GHException) e).getErrorCode() == GHErrorCode.WISP_ACCOUNT_1008) {
-                        // The dialog is created once with RequestCode.COMMON and reused on later
-                        // failures.
-                        if(getConfirmDialog(RegisterActivity.this) == null) {
-                            setConfirmDialog(RegisterActivity.this, new ConfirmDialog(RegisterActivity.this,
-                                    (code, data) -> openLoginScreen(code, data), RequestCode.COMMON));
-                        }
-                        // The dialog's texts are set after show, on every failure.
-                        getConfirmDialog(RegisterActivity.this).show();
-                        getConfirmDialog(RegisterActivity.this).setConfirmText(R.string.login_pwd_to_verification);
-                        getConfirmDialog(RegisterActivity.this).setContentText(R.string.phone_already_registered);
-                    } else {
-                        showRegisterError(RegisterActivity.this, e.getMessage());
-                    }
+                if(isAlreadyRegistered(e)) {
+                    showAlreadyRegisteredDialog();
                 } else {
                     showRegisterError(RegisterActivity.this, e.getMessage());
                 }
@@ -222,21 +207,14 @@
             public void onSubscribe(Disposable d) {
 
             }
-
-            // Confirming starts a new LoginBySMSActivity and finishes this screen without
-            // setResult, so the screen that opened it receives RESULT_CANCELED.
-            private void openLoginScreen(RequestCode code, Object data) {
-                Intent i = new Intent(RegisterActivity.this, LoginBySMSActivity.class);
-                startActivity(i);
-
-                finish();
-            }
         });
     }
 
     /**
      * Only the phone number is checked here; the code and password are gated by the button state.
-     * If service is null, nothing happens.
+     * If service is null, nothing happens. A refusal because the number already has an account
+     * offers SMS login, just as the code request does; every other failure is shown as a toast and
+     * leaves the form as it is.
      */
     public final void register() {
         if(service != null) {
@@ -268,8 +246,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The loading indicator goes first, so it never stays behind the dialog.
                     hideLoadingOnError(RegisterActivity.this);
-                    showErrorMessage(RegisterActivity.this, e.getMessage());
+
+                    if(isAlreadyRegistered(e)) {
+                        showAlreadyRegisteredDialog();
+                    } else {
+                        showErrorMessage(RegisterActivity.this, e.getMessage());
+                    }
                 }
 
                 @Override
@@ -286,9 +270,36 @@
     }
 
     /**
-     * Set through the static setter the first time the send-code error path needs the dialog.
+     * Set through the static setter the first time a code request or a registration is refused
+     * because the number is already registered.
      */
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Tells whether the service refused a call because the phone number already has an account.
+     * Only this one error code counts; any other code, and any error that is not a GHException,
+     * gives false.
+     */
+    private boolean isAlreadyRegistered(Throwable e) {
+        return e instanceof GHException
+                && ((GHException) e).getErrorCode() == GHErrorCode.WISP_ACCOUNT_1008;
+    }
+
+    /**
+     * Tells the user that the number is taken and offers SMS login instead. The code request and
+     * the registration share this dialog, so its texts must fit both.
+     */
+    private void showAlreadyRegisteredDialog() {
+        // The dialog is created once with RequestCode.COMMON and reused on later failures.
+        if(getConfirmDialog(this) == null) {
+            setConfirmDialog(this, new ConfirmDialog(this,
+                    (code, data) -> openSmsLogin(), RequestCode.COMMON));
+        }
+        // The dialog's texts are set after show, on every failure.
+        getConfirmDialog(this).show();
+        getConfirmDialog(this).setConfirmText(R.string.login_pwd_to_verification);
+        getConfirmDialog(this).setContentText(R.string.phone_already_registered);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,8 +325,21 @@
     }
 
     /**
-     * Static forwarders called from the anonymous observers; each one reads or writes the instance
-     * or calls the matching instance method.
+     * Runs when the already-registered dialog is confirmed. Starts a new LoginBySMSActivity and
+     * finishes this screen without setResult, so the screen that opened it receives
+     * RESULT_CANCELED: no account was created here.
+     */
+    private void openSmsLogin() {
+        Intent intent = new Intent(this, LoginBySMSActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Static forwarders called from the anonymous observers and, for the dialog, from
+     * showAlreadyRegisteredDialog; each one reads or writes the instance or calls the matching
+     * instance method.
      */
     public static String getPhoneNumber(RegisterActivity activity) {
         return activity.phoneNumber;
